The message table has no index apart from the one SQLite builds for the MSG_ID primary key. Most message queries filter on CONV_ID and sort by TIMESTAMP, or filter on a time window across all conversations. On a phone holding a long chat history, each of these scans the whole table and then sorts the result. The table should get secondary indexes that match these access patterns. Databases that already exist should be able to gain them without being rebuilt. The DAO should also be able to drop the table again.

Today `createTable` issues one statement, a `CREATE TABLE` for `"message"`. MSG_ID is declared `TEXT PRIMARY KEY`, so SQLite gives it an automatic unique index, and that index already serves lookups such as the `MsgId.in(msgIds)` query. No other column is indexed. The `ifNotExists` flag only switches `IF NOT EXISTS` on or off for that single statement.

The queries that load messages mostly filter on conversation and order by time. They do `where(ConvId.eq(convId))` with `orderDesc(Timestamp)`, or `ConvId` plus `Timestamp.lt(ts)` for paging backwards. There is also an image lookup on `ConvId.eq` plus `MsgType.eq(IMAGE)`, and a cross-conversation query on `Direction.eq(RECV)` plus `Timestamp.gt(now - 24h)` with `limit(10)`. The deletes also run on `ConvId.eq(convId)`.

Without an index, SQLite answers each of these with a full scan of the table. For the ordered ones it also builds a temporary B-tree to sort the matching rows. Take a history request for convId 42 with `Timestamp.lt(ts)` and descending order. Today SQLite reads every message of every conversation, keeps the rows of conversation 42 that are older than ts, and sorts them. The cost grows with the size of the whole table, not with the size of that one conversation.

With an index on (CONV_ID, TIMESTAMP), the same query becomes a range search: CONV_ID equal to 42 and TIMESTAMP below ts. SQLite can walk that index backwards to produce the descending order, so the sort goes away.

The 24-hour query is a different case. It has no convId, so a composite index led by CONV_ID does not help it. A separate index on TIMESTAMP alone lets SQLite start from the newest row and read backwards down to `now - 86400000`, filtering on DIRECTION as it goes.

The image lookup filters on two equalities, CONV_ID and MSG_TYPE. An index on (CONV_ID, MSG_TYPE) lets SQLite go straight to the image rows of one conversation. The (CONV_ID, TIMESTAMP) index would only narrow it to the conversation. I stop at these three indexes. Every index costs a write on each insert, and messages are written often, so I do not add one per column.

I put the index definitions in this DAO because it is the place that already owns the table's SQL. The table name is spelled literally in `createTable`, and the column names live in `Properties`. Putting the indexes somewhere else, such as the cache layer, would split the schema across files, and the cache has no database handle at creation time anyway. The names get a `IDX_message_` prefix because index names share one namespace across the whole schema, and the prefix keeps them from clashing with indexes on other tables. The names also become public constants, so a migration or a test can refer to them without retyping the strings.

The index statements go into their own public static `createIndexes(Database, boolean)`, and `createTable` calls it as its last step. I split them out because of existing installs. A database whose message table was created earlier has no indexes. If `createTable` is the only entry point, such a database only gets them when the whole table is created again. With a separate method, an upgrade step can call `createIndexes(db, true)` against a table that already holds data. DaoMaster calls `createTable(db, ifNotExists)`, probably passing the flag through from its own create-all step; how its upgrade path treats existing tables still has to be checked before relying on it.

`createIndexes` honours the same `ifNotExists` flag as `createTable`. When it is true, every index statement carries `IF NOT EXISTS`, so calling `createTable(db, true)` twice, or calling `createIndexes(db, true)` after it, is harmless. When it is false, the behaviour matches the table's own: if the table already exists, `CREATE TABLE` fails first and the indexes are never reached. When the table is new, its indexes cannot exist yet, because SQLite drops indexes together with their table. The comment above the constraint now says the flag covers the indexes too. The class header and the `createTable` javadoc also mention the indexes, so the comments stay true.

I also add `dropTable(Database, boolean ifExists)` in the form greenDAO DAOs usually have. Until now the DAO could create its table but not remove it. Nothing else in the program can call a method that does not exist yet, so adding it breaks nobody. Dropping the table also drops its indexes. For cases where only the indexes should go, for example to rebuild them, I add a matching `dropIndexes(Database, boolean)` that uses `DROP INDEX` with an optional `IF EXISTS`.

Nothing about rows changes. `bindValues`, `readEntity`, `readKey`, `updateKeyAfterInsert` and the column order in `CREATE TABLE` stay as they are. Every query built from `Properties` keeps returning the same rows in the same order; only the plan SQLite picks changes. The stored format of each row is untouched, and an index is purely additive, so a database that has the indexes can still be read by code that does not know about them.

On edge cases: a NULL MSG_ID is still allowed, because the new indexes do not involve MSG_ID and none of them is declared UNIQUE. Many messages in one conversation may share a timestamp, and that is fine for a non-unique index. Deleting by `ConvId.eq(convId)` now uses the composite index as well, but each delete also removes entries from all three indexes, which is the expected trade for faster reads.

A test should create the table in an in-memory database and check that `sqlite_master` lists the table's indexes under the three constant names. It should call `createTable(db, true)` a second time and expect no error. It should create a bare table with only the old statement, then call `createIndexes(db, true)` and expect the indexes to appear. It should check that `dropTable(db, true)` removes the table and its indexes, that `dropTable(db, true)` on a missing table is quiet, and that `dropIndexes(db, true)` leaves the table and its rows in place. Finally, `EXPLAIN QUERY PLAN` for the conversation history query should mention the composite index instead of a scan of the table.

@@ -4,7 +4,10 @@
  * it from cursor column offset + ordinal, so both follow the Properties ordinals and createTable's
  * column order. Null strings, including a null msgId, stay SQL NULL and read back as null;
  * readFlag is the one boolean and is stored as 0/1. Because the key is text, an insert takes it
- * from the entity itself rather than from SQLite's row id.
+ * from the entity itself rather than from SQLite's row id. Secondary indexes back the message
+ * queries: (CONV_ID, TIMESTAMP) for conversation history, (CONV_ID, MSG_TYPE) for per-type lookups
+ * and TIMESTAMP alone for time windows across conversations. They are created with the table and
+ * can also be added to, or dropped from, an existing table on their own.
  */
 package com.cloud.im.db.dao;
 
@@ -32,6 +35,21 @@
     public static final String TABLENAME = "message";
 
     /**
+     * Index on (CONV_ID, TIMESTAMP) for loading one conversation ordered by time.
+     */
+    public static final String INDEX_CONV_ID_TIMESTAMP = "IDX_message_CONV_ID_TIMESTAMP";
+
+    /**
+     * Index on (CONV_ID, MSG_TYPE) for loading messages of one type within a conversation.
+     */
+    public static final String INDEX_CONV_ID_MSG_TYPE = "IDX_message_CONV_ID_MSG_TYPE";
+
+    /**
+     * Index on TIMESTAMP for time-window queries that span conversations.
+     */
+    public static final String INDEX_TIMESTAMP = "IDX_message_TIMESTAMP";
+
+    /**
      * Properties of entity MessagePO.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
@@ -41,7 +59,13 @@
          * bound value and the first cursor column.
          */
         public final static Property MsgId = new Property(0, String.class, "msgId", true, "MSG_ID");
+        /**
+         * ConvId leads the INDEX_CONV_ID_TIMESTAMP and INDEX_CONV_ID_MSG_TYPE indexes.
+         */
         public final static Property ConvId = new Property(1, long.class, "convId", false, "CONV_ID");
+        /**
+         * Timestamp is indexed on its own and as the second column of INDEX_CONV_ID_TIMESTAMP.
+         */
         public final static Property Timestamp = new Property(2, long.class, "timestamp", false, "TIMESTAMP");
         public final static Property Seq = new Property(3, long.class, "seq", false, "SEQ");
         public final static Property MsgType = new Property(4, int.class, "msgType", false, "MSG_TYPE");
@@ -67,13 +91,14 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its secondary indexes. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // IF NOT EXISTS is added only when ifNotExists is true; otherwise creating a table that
-        // already exists fails.
+        // IF NOT EXISTS is added only when ifNotExists is true, for the table and for its indexes;
+        // otherwise creating a table or index that already exists fails.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // MSG_ID is declared TEXT PRIMARY KEY without NOT NULL, unlike every numeric column; a
-        // TEXT key is not an alias of SQLite's rowid, which SQLite keeps separately.
+        // TEXT key is not an alias of SQLite's rowid, which SQLite keeps separately. Its automatic
+        // index already serves lookups by msgId, so no secondary index covers it.
         db.execSQL("CREATE TABLE " + constraint + "\"message\" (" + //
                 "\"MSG_ID\" TEXT PRIMARY KEY ," + // 0: msgId
                 "\"CONV_ID\" INTEGER NOT NULL ," + // 1: convId
@@ -93,6 +118,41 @@
                 "\"READ_COUNT\" INTEGER NOT NULL ," + // 15: readCount
                 "\"MEDIA_INFO_TYPE\" INTEGER NOT NULL ," + // 16: mediaInfoType
                 "\"MEDIA_INFO\" TEXT);"); // 17: mediaInfo
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the secondary indexes of the message table. Can be run against a table that was
+     * created before the indexes existed; pass true to skip indexes that are already there.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Conversation history filters on CONV_ID and orders by TIMESTAMP; SQLite can walk this
+        // index backwards for descending order.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CONV_ID_TIMESTAMP + " ON \"message\"" + //
+                " (\"CONV_ID\" ASC,\"TIMESTAMP\" ASC);");
+        // Per-type lookups inside one conversation filter on CONV_ID and MSG_TYPE together.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CONV_ID_MSG_TYPE + " ON \"message\"" + //
+                " (\"CONV_ID\" ASC,\"MSG_TYPE\" ASC);");
+        // Time windows across all conversations have no CONV_ID to lead with.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TIMESTAMP + " ON \"message\"" + //
+                " (\"TIMESTAMP\" ASC);");
+    }
+
+    /**
+     * Drops the secondary indexes of the message table, leaving the table and its rows in place.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + INDEX_CONV_ID_TIMESTAMP);
+        db.execSQL("DROP INDEX " + constraint + INDEX_CONV_ID_MSG_TYPE);
+        db.execSQL("DROP INDEX " + constraint + INDEX_TIMESTAMP);
+    }
+
+    /** Drops the underlying database table; SQLite drops its indexes with it. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"message\"";
+        db.execSQL(sql);
     }
 
     @Override
